The company information screen opens its page in an in-app WebView, and links on that page open inside the same view. There is no way to go back to a previous page, though. Pressing the back key after following a link leaves the whole screen instead of returning to the page the user came from. Rotating the device also throws away whatever the user had navigated to and reloads the start page. The back key should step back through pages opened inside the view before leaving, and the user's place should survive recreation.

Right now the fragment inflates the layout in onCreateView and grabs the WebView. All the real work happens in onActivityCreated, which reads the company info URL from RideCache, applies the zoom and viewport settings, installs a plain WebViewClient and calls loadUrl(companyInfoUrl) every time. The comment on that client says why it is there: link navigation should stay inside this WebView rather than go to an external browser. So the design already expects users to move between pages inside the fragment. What is missing is any way to move backwards.

The cause is simple. Nothing ever looks at webView.canGoBack(), and nothing handles the back key. The key event therefore goes to the activity, which probably finishes the screen. Take a user who opens the company page, taps a link to a second page, and presses back. Today they end up outside the company info screen. With the change, the first press returns them to the company page and the second press leaves as before.

Recreation has the same flaw. onActivityCreated ignores savedInstanceState and loads the start URL unconditionally. No onSaveInstanceState stores anything. Suppose the user rotates while on that second page. Today the new view instance loads companyInfoUrl again and the history is gone. With the change, onSaveInstanceState calls webView.saveState(outState). On the way back, onActivityCreated calls webView.restoreState(savedInstanceState) and only falls back to loadUrl when that returns null. The user stays on the second page, and the history needed for back navigation comes with it.

For the back key I attach a View.OnKeyListener to the WebView instead of overriding onBackPressed in the activity. The fragment owns the WebView and knows its history. Pushing that into the activity would tie the activity to the fragment's internals, and it would mean touching another class for what is purely this screen's behaviour. The activity creates the fragment with new CompanyInfoFragment(), and that constructor stays as it is. Nothing the activity does today changes.

The listener only steps in when the key is KEYCODE_BACK and the WebView can go back. In that case it consumes both the down and the up event and calls goBack() once, on ACTION_UP. Consuming the down as well matters. Otherwise the activity could see half a back press and act on it. Repeated down events from a long press are also swallowed without effect, so holding the key does not rattle through the whole history. When there is nothing to go back to, the listener returns false for every event and the back press reaches the activity untouched. The last page in the history therefore still leaves the screen exactly as today.

A key listener only fires for a focused view, so onCreateView now marks the WebView as focusable and focusable in touch mode. onActivityCreated then requests focus once the page is loading or restored. Without this, the listener could sit there while the back key goes straight to the activity, which is the current behaviour. I put the listener setup in a small private method, attachBackNavigation, so onActivityCreated stays readable. That method is the only place that knows the rules about which events are consumed.

The order in onActivityCreated matters. The settings and the WebViewClient are applied before either restoreState or loadUrl. Restored pages that the user then follows are still handled by the client and stay in the view. setInitialScale(1) is still applied in both cases. On a restore, the saved state probably brings back its own scale, which is fine, because the user would rather keep the zoom they had. When savedInstanceState is null, the path is the same as now: loadUrl(companyInfoUrl).

onSaveInstanceState guards against a null webView. The fragment can be asked to save state before any view exists, and writing WebView state into the fragment's bundle would then fail. In that case the bundle carries no WebView state and restoreState is never reached with anything useful. The restore path handles that anyway, because restoreState returning null leads to a normal load. The state written by saveState goes into the fragment's own saved bundle under the WebView's own keys. It is not stored in RideCache or sent anywhere, so no persisted setting or server contract changes.

I considered setRetainInstance as a way to survive rotation. It keeps the fragment object, but the view hierarchy, and with it the WebView, is still destroyed and recreated. It would not keep the history by itself. It would also keep a reference to the old activity through appSettings and the view fields. Saving and restoring the WebView state is the mechanism the platform offers for exactly this and needs no other changes.

The contact menu item, the title and the Crashlytics tag are untouched. So are the email field, which is assigned from the reservations number, and the menu handler that reads appSettings. appSettings is still assigned before anything else in onActivityCreated uses it, so the menu handler's reliance on that setup holds. The class comment at the top describes onActivityCreated as loading the page. I update it to mention the restore path and the back key, so it stays true.

Edge cases: if companyInfoUrl is null, the behaviour on a fresh start is whatever loadUrl does with it today, because that call is unchanged. If the user navigates only within anchors on one page, canGoBack reflects the WebView's own idea of history, so back may step through those anchors. That matches how a browser behaves. If the restored history is empty, restoreState probably returns null, and the start page loads.

A test should pin down four things. First, load the company page, follow a link, send a back key, and check that the URL returns to companyInfoUrl while the fragment is still attached. Second, send another back key and check that the activity handles it. Third, follow a link, recreate the activity, and check that the WebView shows the followed page with canGoBack() true. Fourth, a fresh start with no saved state should show exactly companyInfoUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows the company information page from the URL cached in RideCache inside a WebView. It adds a
  * contact menu item that calls the reservations number. onActivityCreated sets appSettings,
- * configures the WebView and loads the page. The menu handler reads appSettings, so it relies on
- * that setup having run.
+ * configures the WebView and loads the page, or restores the pages the user had open before the
+ * fragment was recreated. The back key walks back through pages opened inside the WebView before
+ * it leaves the screen. The menu handler reads appSettings, so it relies on that setup having run.
  */
 package com.tornelix.gw.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,10 @@
 
 		webView = (WebView) rootView
 				.findViewById(R.id.webView_about_us);
+
+		// The WebView must be able to take focus so the back key reaches its key listener.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
 
 		return rootView;
 
@@ -100,12 +106,49 @@
 		settings.setUseWideViewPort(true);
 		webView.setInitialScale(1);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
+		// an external browser. Those pages form the history the back key walks through.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(companyInfoUrl);
+		attachBackNavigation();
+
+		// After rotation or recreation, bring back the pages the user had followed instead of
+		// starting over at the company info page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(companyInfoUrl);
+		}
+		webView.requestFocus();
 
 		email = appSettings.getReservationsPhoneNumber();
 
+	}
+
+	private void attachBackNavigation() {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Consume both halves of the key press so the activity never sees it, and step
+				// back once when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so the back key still works after the fragment is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
